The item listener tests only prove that a forbidden action is refused. Nothing pins down the other side: that allowed clicks, renames, uses and crafts send the player no message, and that every refusal sends its own notice. Items without a custom name never reach the auction guard in a test. A colour-coded rename at the anvil is never tried. No test shows that a blocked-items reload reaches the use check. The suite should cover these cases, so that a noisy or over-eager listener, or one holding a stale list, fails a test.

Each test fires one or more events through the plugin manager and checks the outcome. In the auction test, one message is asserted right after the first cancelled click. Then come three more clicks: a clean cursor, an air cursor over a bad slot, and a bad item after the title keyword is re-cased by a reload. None of these checks the message list. The anvil test checks the single message after the bad rename. It then checks that a clean rename keeps its result, but not that it stays silent. The use and crafting tests have the same shape: one message after the refusal, and nothing about the allowed event that follows.

That leaves real gaps. A listener that messages the player on every inventory click in an auction window would pass today. So would one that forgets to message on the second path, where the cursor is air and the clicked slot is checked. I want the list pinned at each step. It is empty after the "Chest" click, because a non-auction title must not even warn. It still has one entry after the clean "Global Market" click. It has two entries after the air-cursor click, and the second must be the same auction notice. After the re-cased reload I check only the last entry, not the exact size. The reload helper probably runs through the console rather than the player, but I would rather not rest a size assertion on that.

The auction guard is also never handed an item without a display name. Every item in the test except the air cursor is built through item(Material, String), which gives a custom name. A plain ItemStack of DIAMOND_SWORD has no name to check, and the guard must let it through in an auction window. So must an air cursor over a plain PAPER slot. These need a separate test, because the existing one has already filled the message list. The new test clicks in "Auction House" with those items and with a clean named "Sword". It expects none to be cancelled and the message list to stay empty.

For the anvil, the existing bad case uses the bare word "moron". The auction comment says "&cmoron" is checked as "moron" once its colour code is removed. The anvil very probably goes through the same name check, so a coloured rename must lose its result too. I add that case after the clean rename, with "&cmoron" both as the anvil's rename text and as the item's name. I also assert one message after the clean rename and two after the coloured one. Today's lines give no assertion on the message count after the clean rename. The new lines require exactly one there, the bad-rename notice.

For using items, the current test ends after DIAMOND_SWORD is not cancelled. I assert that the list still holds one entry there. The crafting test already shows a reload reaching CraftingListener: STICK is added to blocked-items.yml and then crafting STICK is refused. The interaction side has no such proof. If the use listener held a copy of the list taken at startup, a reload would never reach it, and nothing would catch that. So I add a test of the same shape. Using STICK is allowed before the reload and sends nothing. After the same edit that adds "  - STICK" under BEDROCK, using STICK is cancelled and the last message is the blocked notice.

I considered folding the interaction reload into the existing use test. Keeping it separate mirrors how the crafting test names its reload concern, and a failure then points at the reload path, not the basic block. Another option is to assert the full message list everywhere with List.of. That works before any reload, but after a reload I use the last element, for the reason above.

In the crafting test, the STICK craft before the reload gets a one-entry assertion, and the STICK craft after it gets a last-message assertion. The two checks sit six lines apart, so they belong together. Take an example: under the present lines, a crafting listener that messaged "This item is blocked on this server." for an allowed STICK would pass, with the list holding two entries. Under the new lines the size assertion fails at one.

The header comment already says each check asserts what message the player got. I extend it to say that allowed actions are checked to send nothing, and that reloads are checked on the use and crafting sides. Then the description stays true of the new cases.

The new tests use only what the file already uses: server.join, item, click, the event constructors as they are called now, editAndReload and the messages list. That list is compared with List.of, so it is a List and size and get are available. The reload test declares throws Exception, as the other reload tests do. No existing assertion is dropped or loosened. Every new one adds a silent-path check, a notice check on a refusal, or a refusal path that was not exercised before.

@@ -2,7 +2,8 @@
  * Covers four item rules. The auction guard cancels inventory clicks by window title and item
  * name. The anvil loses its result on a bad rename. A blocked item cannot be used, and a blocked
  * item cannot be crafted. Each check fires the event and asserts whether it was cancelled, what
- * result it has and what message the player got.
+ * result it has and what message the player got. Allowed actions are checked to send no message,
+ * and a reload of the blocked list is checked to reach both the use and the crafting rule.
  */
 package miravik.miravik;
 
@@ -40,20 +41,39 @@
         ItemStack bad = item(Material.DIAMOND_SWORD, "&cmoron");
         // "Chest" is not an auction title, so even a bad name passes.
         assertFalse(click(alice, "Chest", bad, null));
+        // Outside an auction window the guard stays silent as well.
+        assertEquals(List.of(), alice.messages);
         // "&cmoron" is checked as "moron" once its colour code is removed.
         assertTrue(click(alice, "Auction House", bad, null));
         assertEquals(List.of("§8[§bMiravik§8] §cYou cannot list an item with a prohibited name in the auction."), alice.messages);
 
         // When the cursor holds a clean item, the clicked slot is not checked.
         assertFalse(click(alice, "Global Market", item(Material.PAPER, "Sword"), bad));
+        assertEquals(1, alice.messages.size());
         // When the cursor holds air, the clicked slot's bad item is checked and the click is
         // cancelled.
         assertTrue(click(alice, "Global Market", new ItemStack(Material.AIR), bad));
+        // The refusal through the clicked slot sends the same notice as the one through the cursor.
+        assertEquals(2, alice.messages.size());
+        assertEquals("§8[§bMiravik§8] §cYou cannot list an item with a prohibited name in the auction.", alice.messages.get(1));
 
         // Writing the keyword as "Auction" still matches the title, so the title check ignores the
         // keyword's case.
         editAndReload("config.yml", "- auction", "- Auction");
         assertTrue(click(alice, "Auction House", bad, null));
+        assertEquals("§8[§bMiravik§8] §cYou cannot list an item with a prohibited name in the auction.",
+                alice.messages.get(alice.messages.size() - 1));
+    }
+
+    @Test
+    void auctionGuardPassesItemsWithoutAProhibitedName() {
+        Player alice = server.join("Alice");
+        // A plain stack has no custom name, so there is nothing for the guard to refuse.
+        assertFalse(click(alice, "Auction House", new ItemStack(Material.DIAMOND_SWORD), null));
+        assertFalse(click(alice, "Auction House", new ItemStack(Material.AIR), new ItemStack(Material.PAPER)));
+        // A clean custom name passes too, and none of these clicks sends a message.
+        assertFalse(click(alice, "Auction House", item(Material.PAPER, "Sword"), null));
+        assertEquals(List.of(), alice.messages);
     }
 
     @Test
@@ -69,6 +89,15 @@
         // A clean rename leaves the result that was passed in.
         assertEquals(clean, server.getPluginManager().callEvent(
                 new PrepareAnvilEvent(new InventoryView(alice, "Repair & Name"), new AnvilInventory("Sword"), clean)).getResult());
+        // The clean rename sends nothing, so only the first notice is there.
+        assertEquals(1, alice.messages.size());
+
+        // A colour code does not hide the prohibited word from the rename check.
+        ItemStack coloured = item(Material.PAPER, "&cmoron");
+        assertNull(server.getPluginManager().callEvent(
+                new PrepareAnvilEvent(new InventoryView(alice, "Repair & Name"), new AnvilInventory("&cmoron"), coloured)).getResult());
+        assertEquals(2, alice.messages.size());
+        assertEquals("§8[§bMiravik§8] §cYou cannot give an item a prohibited name.", alice.messages.get(1));
     }
 
     @Test
@@ -78,6 +107,20 @@
         assertTrue(server.getPluginManager().callEvent(new PlayerInteractEvent(alice, new ItemStack(Material.BEDROCK))).isCancelled());
         assertEquals(List.of("§8[§bMiravik§8] §cThis item is blocked on this server."), alice.messages);
         assertFalse(server.getPluginManager().callEvent(new PlayerInteractEvent(alice, new ItemStack(Material.DIAMOND_SWORD))).isCancelled());
+        // Using an allowed item sends no further message.
+        assertEquals(1, alice.messages.size());
+    }
+
+    @Test
+    void aReloadReachesTheUseCheck() throws Exception {
+        Player alice = server.join("Alice");
+        assertFalse(server.getPluginManager().callEvent(new PlayerInteractEvent(alice, new ItemStack(Material.STICK))).isCancelled());
+        assertEquals(List.of(), alice.messages);
+
+        // The use check must see the added STICK straight after the reload, as crafting does.
+        editAndReload("blocked-items.yml", "  - BEDROCK\n", "  - BEDROCK\n  - STICK\n");
+        assertTrue(server.getPluginManager().callEvent(new PlayerInteractEvent(alice, new ItemStack(Material.STICK))).isCancelled());
+        assertEquals("§8[§bMiravik§8] §cThis item is blocked on this server.", alice.messages.get(alice.messages.size() - 1));
     }
 
     @Test
@@ -87,10 +130,13 @@
         assertTrue(server.getPluginManager().callEvent(new CraftItemEvent(crafting, new ItemStack(Material.BEDROCK))).isCancelled());
         assertEquals(List.of("§8[§bMiravik§8] §cThis item is blocked on this server."), alice.messages);
         assertFalse(server.getPluginManager().callEvent(new CraftItemEvent(crafting, new ItemStack(Material.STICK))).isCancelled());
+        // Crafting an allowed item sends no further message.
+        assertEquals(1, alice.messages.size());
 
         // CraftingListener reads the list at each event, so the added STICK is blocked straight
         // after the reload.
         editAndReload("blocked-items.yml", "  - BEDROCK\n", "  - BEDROCK\n  - STICK\n");
         assertTrue(server.getPluginManager().callEvent(new CraftItemEvent(crafting, new ItemStack(Material.STICK))).isCancelled());
+        assertEquals("§8[§bMiravik§8] §cThis item is blocked on this server.", alice.messages.get(alice.messages.size() - 1));
     }
 }
